The praise popup stays on screen, with the host window dimmed behind it, until the user closes it. For a short notice that only shows a name and a count, that forces a tap every time. Let the code that shows the popup choose a time in milliseconds after which it closes by itself and the window returns to full brightness. Closing it earlier must still work, and a notice whose text is replaced while open should get its full time again. Without a chosen time, the popup must behave exactly as it does today.

Today the popup has only one way of ending: something has to call dismiss. showAt opens it and sets the window alpha to 0.5, and nothing in that branch arranges for the popup to go away again. The class comment says the OK button closes it, so a notice made of two texts holds the dimmed screen until the user reacts. The need is an optional time limit that belongs to the popup itself.

A caller could start its own timer and call dismiss, but it would also have to stop that timer whenever the user closes the popup first. Otherwise an old timer could close a later showing of the same object. The popup already sees both moments that matter, the opening in showAt and the closing in dismiss, so the countdown belongs here. I make it a setter and not a constructor argument, because UserFragment creates the popup with only getActivity() and that call should keep its meaning. The default is zero, which means no countdown.

The timer can go through contentView with postDelayed, so no separate Handler is needed. This fits the timing in showAt: straight after showAtLocation the content is probably not attached to its window yet, and a View holds such an action back until it is attached. The countdown therefore starts roughly when the notice appears. removeCallbacks on the same view takes the action back in either state, provided it is called at the right moment.

That moment matters in dismiss. Once super.dismiss() has run, the content may already be detached, and a detached view no longer has the handler on which the action was queued. Removing the callback afterwards could silently leave it pending. So the cancellation goes first, then super.dismiss(), then the existing setWindowAlpha(1). Every route that ends in dismiss clears the countdown this way, and the automatic close uses dismiss as well, so the brightness is restored by the line that already does it.

Take a delay of 3000. Under the present lines there is nowhere to give that value: showAt sets alpha 0.5 and it stays at 0.5 until someone dismisses the popup. With the new lines, showAt also queues the close, and about 3000 ms after the content is attached dismiss runs and alpha goes back to 1. If the user closes it after 1000 ms, the pending action is removed and nothing happens at 3000. With a delay of 0, or a negative one such as -1, nothing is queued and the result is the same as today.

setPraiseInfo can be called while the popup is open, for instance to go from 12 to 13. If the countdown simply ran on, a text replaced at 2900 ms of 3000 would be readable for a tenth of a second. I restart the countdown there, so the new text gets the full 3000 ms. Before the popup is shown, the same call has nothing to restart, because scheduling requires isShowing(). Changing the delay while the popup is open goes through the same restart, so a new value applies at once and zero stops a running countdown.

The host activity can be destroyed while the countdown runs. The platform then tears down the popup window without going through dismiss, and a late dismiss would try to remove a view the window manager no longer knows, which can throw. The automatic close therefore checks that the content still has a window token and otherwise does nothing. The pending action can keep the popup and its activity reachable until the delay ends, which is acceptable for the few seconds a notice needs.

The repeated-call guard in showAt keeps its meaning. Scheduling sits inside the same isShowing() branch as the dimming, so a second showAt on an open popup neither dims again nor extends the time. The class comment currently gives the OK button as the only way the popup closes, so it has to mention the timed close too.

Tests should pin down five things, ideally with a controllable main looper: no close without a delay, a close and alpha 1 once the delay has passed, no leftover close after an early dismiss and a second showAt, a fresh full delay after setPraiseInfo on an open popup, and no exception when the activity goes away first. The third is the most valuable, because it fails if the cancellation ever moves below super.dismiss().

@@ -2,7 +2,8 @@
  * Displays a screen-wide praise notice with a username and a praise count, centered over a parent
  * view, and dims the host activity window while it is visible. setPraiseInfo fills the two texts,
  * showAt opens the popup once, and the OK button closes it; dismiss then restores the window
- * alpha. The context must be an Activity, because setWindowAlpha casts it.
+ * alpha. With setAutoCloseDelay the popup also closes by itself after the given time. The context
+ * must be an Activity, because setWindowAlpha casts it.
  */
 package com.evtezo.djm.popup;
 
@@ -29,6 +30,14 @@
     private View contentView;
     private RoundTextView actionButton;
     private RoundTextView okButton;
+
+    /**
+     * Delay for {@link #setAutoCloseDelay(long)} that keeps the popup open until it is dismissed.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
+    private final Runnable autoCloseAction = this::autoClose;
+    private long autoCloseDelay = NO_AUTO_CLOSE;
 
     public PraisePopup(Context context) {
         super(context);
@@ -60,11 +69,15 @@
         if (!isShowing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
             setWindowAlpha(0.5f);
+            restartAutoClose();
         }
     }
 
     @Override
     public void dismiss() {
+        // Must run before super.dismiss(): once the content view is detached, it can no longer
+        // reach the handler on which the pending close was queued.
+        contentView.removeCallbacks(autoCloseAction);
         super.dismiss();
         // Restores full alpha after the window is removed, undoing the 0.5 set in showAt.
         setWindowAlpha(1);
@@ -75,6 +88,35 @@
         // Concatenation turns the count into text, so 12 becomes "12"; a bare int passed to
         // setText would be read as a string resource id.
         this.praiseCountText.setText("" + praiseCount);
+        // New texts in an open popup get the full time again.
+        restartAutoClose();
+    }
+
+    /**
+     * Sets the time after which the popup closes by itself. While the popup is open, the new delay
+     * applies at once and is counted from this call.
+     *
+     * @param delayMillis delay in milliseconds; {@link #NO_AUTO_CLOSE} or a negative value turns
+     *                    the automatic close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        contentView.removeCallbacks(autoCloseAction);
+        if (isShowing() && autoCloseDelay > NO_AUTO_CLOSE) {
+            contentView.postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+
+    private void autoClose() {
+        // The token is null when the host activity was destroyed during the countdown; the popup
+        // window is then already gone and must not be removed again.
+        if (contentView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     public void setWindowAlpha(float alpha) {
